Re-running the batch for the same people is awkward for the two course confirmation tables (履修ガイダンス関連確認 and 履修関連確認). The DAO offers creation and deletion only as separate calls, so every caller has to pair them, in the right order and for both tables. A forgotten delete risks leftover records.

We want the DAO to replace the confirmation records in one call: per table, for both tables of one person, and for a list of people, reporting how many old records were removed. The 身分関連確認 table stays out of scope, and the documentation should say so. Existing operations must keep working unchanged.

The DAO gives the batch separate building blocks for the two course confirmation tables. createHCptwtBySelect and createHCykmkBySelect each take a GknoCyjbTaisyRequest and return nothing, while deleteHCptwt and deleteHCykmk take the same request type and return an int. Nothing in the contract says that the two halves belong together. The comments on the create side only say that records are created, and those on the delete side leave the return value blank.

That matters because a batch is the sort of thing that gets run again for the same target. A second run is only clean if the caller deletes first and creates second, for both tables. If a caller forgets one delete, the create goes ahead with the old records still in place, which probably ends in either a key violation or a doubled set, depending on the table's keys. If a caller gets the order backwards, the fresh records are deleted straight after being made. The interface allows both mistakes and warns about neither.

I want the pairing to live next to the operations it pairs. The smallest useful unit is one table: delete for the request, create for the same request, return the delete count. On top of that comes one call for both tables of one person, and one that walks a list. All three levels are plain compositions of methods the interface already declares, so no new SQL is needed and the meaning of each statement stays where it is today.

The form follows from who implements this. GknoCyjbDAOImpl implements the interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and they hold no state, only calls to the declared operations. The cost is a source level of Java 8 or later, which I still have to confirm for this module. I could put the pairing in GknoCyjbAppServiceImpl, which holds this DAO, but then GknoCyjbExecuteBatchImpl, which also exposes it, would need its own copy or a detour.

I considered making the create methods delete first by themselves and decided against it. Their callers may already delete beforehand, or may rely on a create that touches nothing else, and a silent change in a method called create would surprise them. The existing signatures and their behaviour therefore stay as they are, and their comments gain only a pointer to the replacing variant.

Take a person whose earlier run left 3 records in the first table and 5 in the second. Today, calling just the two creates for that request starts a second set on top of those 8 records, and since both return void the caller learns nothing about it. With the new call for both tables, deleteHCptwt gives 3, the first table is created again, deleteHCykmk gives 5, the second is created again, and the result is 8. For a person never processed before, both deletes should find nothing, so the result is 0 and the call amounts to a first creation.

For a list, the order of work deserves thought. Deleting everything first and then creating everything looks tidy, but if the same target appears twice, both creates would run after both deletes and the doubled set would be back. Handling each request completely before the next avoids this. With the person above listed twice, the second pass removes what the first one made, and one set remains. If the select yields the same 8 records, the total reported is 16, which counts removals and not people; the comment describes it as the total of deleted records. An empty list does nothing and returns 0.

A failure halfway is the awkward case. If a create throws after its delete has run, the exception passes straight through and the old records are gone within that transaction. The DAO should not catch it or try to restore anything, because only a rollback by the caller does that properly. I state in the comments that the combined operations are meant to run in one transaction. Whether the service already opens one around this work has to be checked, though for a batch of this kind it probably does.

Two assumptions rest on the mapped statements and need a look before merging. The first is that the delete and the create interpret the request in the same way, so that the delete covers exactly the records the create is going to write. The second is that the create does not select from the very rows that the delete removes; if it did, replacing would leave nothing. I also take the int from the deletes to be the number of deleted rows, which is the usual MyBatis result but is not written down in the present comment.

The 身分関連確認 table stays outside. The implementation has createHCyobnBySelect but deletes only for HCptwt and HCykmk, so there is nothing to pair it with, and its comment should say that the combined replacement does not cover it. A test can use a small recording implementation of the interface: it should pin delete before create for each table, the same request passed to both, the sum 8 for counts 3 and 5, complete handling of each request before the next in a list, 0 for an empty list, and no create after a delete that throws.

@@ -12,6 +12,10 @@
 
 /**
  * 再入卒者処置バッチ、Dao。
+ * <p>
+ * 履修ガイダンス関連確認・履修関連確認の両テーブルについては、同じ対象者で処置を再実行できるよう、
+ * 既存レコードの削除と作成をまとめて行う再作成メソッドを用意しています。
+ * </p>
  * 
  */
 public interface GknoCyjbDAO {
@@ -57,18 +61,21 @@
 	public int updateHCyrrk(HCyrrk hcyrrk)throws IllegalArgumentException;
 	/**
 	 * 履修ガイダンス関連確認テーブルのレコードを作成します。
+	 * 既存レコードを置き換える場合は{@link #recreateHCptwtBySelect(GknoCyjbTaisyRequest)}を使用してください。
 	 * @param request
 	 * @throws IllegalArgumentException
 	 */
 	public void createHCptwtBySelect(GknoCyjbTaisyRequest request)throws IllegalArgumentException;
 	/**
 	 * 履修関連確認テーブルのレコードを作成します。
+	 * 既存レコードを置き換える場合は{@link #recreateHCykmkBySelect(GknoCyjbTaisyRequest)}を使用してください。
 	 * @param request
 	 * @throws IllegalArgumentException
 	 */
 	public void createHCykmkBySelect(GknoCyjbTaisyRequest request)throws IllegalArgumentException;
 	/**
 	 * 身分関連確認テーブルのレコードを作成します。
+	 * 本テーブルは{@link #recreateRisyuKakunin(GknoCyjbTaisyRequest)}による再作成の対象外です。
 	 * @param request
 	 * @throws IllegalArgumentException
 	 */
@@ -81,11 +88,60 @@
 	 */
 	public int deleteHCptwt(GknoCyjbTaisyRequest request)throws IllegalArgumentException;
 	/**
+	 * 履修ガイダンス関連確認テーブルのレコードを再作成します。
+	 * 既存レコードを削除してから作成します。同一トランザクション内で実行してください。
+	 * @param request
+	 * @return 作成前に削除した件数
+	 * @throws IllegalArgumentException
+	 */
+	public default int recreateHCptwtBySelect(GknoCyjbTaisyRequest request)throws IllegalArgumentException {
+		int deleted = deleteHCptwt(request);
+		createHCptwtBySelect(request);
+		return deleted;
+	}
+	/**
 	 * 履修関連確認テーブルのレコードを削除します。
 	 * @param request
 	 * @return 
 	 * @throws IllegalArgumentException
 	 */
 	public int deleteHCykmk(GknoCyjbTaisyRequest request)throws IllegalArgumentException;
+	/**
+	 * 履修関連確認テーブルのレコードを再作成します。
+	 * 既存レコードを削除してから作成します。同一トランザクション内で実行してください。
+	 * @param request
+	 * @return 作成前に削除した件数
+	 * @throws IllegalArgumentException
+	 */
+	public default int recreateHCykmkBySelect(GknoCyjbTaisyRequest request)throws IllegalArgumentException {
+		int deleted = deleteHCykmk(request);
+		createHCykmkBySelect(request);
+		return deleted;
+	}
+	/**
+	 * 対象者一名分の履修ガイダンス関連確認・履修関連確認テーブルのレコードを再作成します。
+	 * 身分関連確認テーブルは対象外です。同一トランザクション内で実行してください。
+	 * @param request
+	 * @return 両テーブルで作成前に削除した件数の合計
+	 * @throws IllegalArgumentException
+	 */
+	public default int recreateRisyuKakunin(GknoCyjbTaisyRequest request)throws IllegalArgumentException {
+		return recreateHCptwtBySelect(request) + recreateHCykmkBySelect(request);
+	}
+	/**
+	 * 複数の対象者について、履修ガイダンス関連確認・履修関連確認テーブルのレコードを再作成します。
+	 * 一覧の順に一名ずつ削除と作成を完了させるため、同じ対象者が重複していてもレコードは重複しません。
+	 * 途中で例外が発生した場合は処理を中断します。同一トランザクション内で実行してください。
+	 * @param requestList 対象者一覧
+	 * @return 全対象者の両テーブルで作成前に削除した件数の合計
+	 * @throws IllegalArgumentException
+	 */
+	public default int recreateRisyuKakuninList(List<GknoCyjbTaisyRequest> requestList)throws IllegalArgumentException {
+		int deleted = 0;
+		for (GknoCyjbTaisyRequest request : requestList) {
+			deleted += recreateRisyuKakunin(request);
+		}
+		return deleted;
+	}
 	
 }
